When the notice list reloads, the rows that come back carry none of the check marks the user had set. After a failed resend the user therefore has to find and check the same records again before retrying. Records that are still in the list after a reload should stay checked, while a successful resend should leave nothing checked, so that messages are not sent twice by accident.

In onApiResult, the record branch passes resp.items to addData and then calls refreshCheckState. Nothing between the two carries the user's selection over. When a load replaces the rows, which addData probably does for a refresh, the new NoticeRecordBean objects arrive with their own checked value, which is probably false, and the old marks are gone. The resend branch makes this worse: it calls loadData(4) after success and failure alike, so the selection is lost exactly when a failed resend calls for a second try.

The record id is the natural key, because the beans themselves are new after a reload. I take the ids of the checked rows just before addData, and take them again just after it. Ids in the first set but not in the second are the marks that the load dropped, and only rows with those ids are checked again. Branching on loadStyle would be the other option, but it would tie this code to the meaning of each style number. Comparing the selection before and after needs no such knowledge. It does rely on addData updating dataList synchronously, which the existing recount already relies on.

Suppose rows 11, 12 and 13 are held, 12 is checked, and a refresh returns 12, 13 and 14. Today row 12 comes back unchecked and the recount finds nothing selected. With the change, checkedIds is {12}, no row is checked after addData, so lostIds is {12} and row 12 is checked before refreshCheckState runs. If a further page with 21 and 22 is appended instead, row 12 is still checked after addData, lostIds is empty and no row is touched. This also covers a page that repeats record 12: the second copy stays as it arrived, so the record is not selected twice.

Once marks survive a reload, a successful resend must clear them itself, or the records just sent would come back checked and one more tap would send them again. I therefore uncheck the checked rows and call refreshCheckState before loadData(4) when the result is true. This also means that the sent rows are no longer selected if that reload fails. When the result is false the marks stay, and the reload restores them for every record it returns. The toast texts, the reload and the posted RefreshCountEvent stay the same in both cases.

A checked record that the reload does not return, for instance one from a later page, loses its selection. That is right, because the user should not resend a row that is no longer in the list. Tests should pin down four cases: a replacing load that keeps id 12 checked, an appended page that changes no marks, a failed resend whose selection survives the reload, and a successful one that ends with nothing checked. It still has to be checked that record ids are stable between responses, since the matching depends on it.

@@ -243,9 +243,20 @@
                                 iterator.companyIconUrl = expressCompany.companyImgUrl
                         }
                     }
-                    // Rows are added before refreshCheckState runs, so the recount includes the
-                    // new page.
+                    // A load that replaces the rows brings new beans without the user's check
+                    // marks, so the checked ids are remembered first.
+                    val checkedIds = getCheckedItems().map { row -> row.id }.toSet()
                     addData(mRecyclerView, it.loadStyle, resp.items)
+                    // Only marks that the load dropped are restored. When a page is appended, the
+                    // checked rows are still there and nothing changes.
+                    val lostIds = checkedIds - getCheckedItems().map { row -> row.id }.toSet()
+                    for (model in dataList as ObservableArrayList<NoticeRecordBean>) {
+                        if (model.id in lostIds) {
+                            model.checked = true
+                        }
+                    }
+                    // Rows are added and marks restored before refreshCheckState runs, so the
+                    // recount includes both.
                     refreshCheckState()
                     var todoCount = -1
                     var receivedCount = -1
@@ -260,10 +271,17 @@
                     EventBus.getDefault().post(RefreshCountEvent(todoCount, receivedCount, true, -1))
                 }
                 mBatchResendSmsApi.apiName -> {
-                    ToastUtils.showResource(if (it.t as Boolean)
+                    val resent = it.t as Boolean
+                    ToastUtils.showResource(if (resent)
                         R.string.notice_todo_resend_success
                     else
                         R.string.notice_todo_resend_failed)
+                    // Check marks survive a reload, so a successful resend clears them here to
+                    // avoid sending twice; after a failure they stay for another try.
+                    if (resent) {
+                        getCheckedItems().forEach { row -> row.checked = false }
+                        refreshCheckState()
+                    }
                     // After any resend result, success or failure, the list reloads with load
                     // style 4 and a count event is posted with both counts at -1.
                     loadData(4)
